Every test that needs the phone's stand-ins gets the whole fresh phone. It has the servers, the attached watch, network, Bluetooth, the watch manager and its plugin, the signed-in account app and the phone-state permissions. A test cannot say "the same phone, but without the plugin" or "with Bluetooth off" without copying the set-up and dropping a step. Tests for how the app handles a missing or incomplete phone would each rebuild that sequence by hand. I want one way to describe a fresh phone with single parts left out, provisioned or not. `setUpFreshPhone`, `setUpProvisionedPhone` and the other helpers must keep behaving as they do today.

Today `setUpFreshPhone` does everything in one fixed sequence:
- start the server stand-in and register the configuration provider;
- attach one hard-coded watch over `SAAgentV2`;
- connect the network and turn Bluetooth on;
- install the watch manager together with its plugin;
- install the account app with `user@wallet.example` signed in;
- grant the phone-state permissions.

`setUpProvisionedPhone` runs that and then sets the Samsung flag and the active stage. Neither takes any input, so the only phone a test can get is the complete one.

The individual helpers are public. In principle a test could therefore call them one by one and skip what it does not want. In practice that has several problems. The test would have to know the exact order, including that the server stand-in and content provider come first. It would duplicate the watch's identity strings. It could not leave out only the plugin, because `installWatchManager` installs both packages and binds both services in one body. It could not install the account app without signing an account in, because `installAccountClient` does both. There is also no way to turn Bluetooth off, only `connectBluetooth`.

Some callers already switch the network off after the fresh set-up, with `disconnectNetwork` and then `connectNetwork` again. That shows the kind of variation tests want. They want it at set-up time, before the app starts, and for the other parts of the phone too.

So I describe the phone as a value. I will add a small nested class, `Phone`. By default it is exactly the fresh phone, and each fluent method leaves one part out. The methods are:
- `withWatch(info)` to attach a different watch;
- `withoutWatch`;
- `offline`;
- `bluetoothOff`;
- `withoutWatchManager`;
- `withoutPlugin`;
- `withoutAccountClient`;
- `signedOut`;
- `withoutPhoneStatePermissions`.

`setUp()` performs the same sequence as today, step by step, skipping or inverting what was left out. `setUpProvisioned()` additionally sets the provisioned state. `setUpFreshPhone` and `setUpProvisionedPhone` then become `new Phone().setUp()` and `new Phone().setUpProvisioned()`.

I considered boolean-parameter overloads of `setUpFreshPhone` instead. With six or seven flags, a call like `setUpFreshPhone(true, false, true, true, false, true)` is unreadable at the call site. Every new part would also break every overload. The fluent class keeps each test's intent in words, and a default `Phone` needs no arguments at all.

Leaving out a single package requires splitting the install helpers. `installWatchManager` becomes a public method that calls two private ones:
- `installPluginInfoService` installs the watch manager and binds its plugin information service;
- `installPlugin` installs the plugin and binds the enabler.

The bodies are the same lines as before, just moved. The enabler still binds by component and package, and the information service by action on the resolved component. `installAccountClient(accountName)` likewise becomes two private steps:
- `installAccountService` installs and binds the request service;
- `signInAccount` adds the account to the shadow account manager.

Both public methods keep their signatures and do exactly what they did, so callers that use them directly are unaffected.

Some combinations make no sense. A plugin without the watch manager is not a real phone, so `withoutWatchManager` clears both flags. A signed-in account without the account app is impossible, so `withoutAccountClient` clears both `accountClient` and `signedIn`, while `signedOut` clears only `signedIn`. The two "only the inner part" cases are `withoutPlugin` and `signedOut`. That way every reachable state of the flags corresponds to a phone that could exist.

For the network and Bluetooth, `setUp()` does not merely skip the connect step; it calls the disconnect side. Robolectric's default connectivity state may well report an active network with capabilities of its own. The test asked for an offline phone, so I make it explicitly offline with the existing `disconnectNetwork`. For Bluetooth I add `disconnectBluetooth`, the mirror of `connectBluetooth`, which sets the shadow adapter to disabled. Tests can also use it on its own, the way the network pair is already used, to switch Bluetooth off after set-up.

For the permissions, leaving them out simply means not calling `grantPermissions`. A Robolectric application starts without runtime permissions granted, so the phone-state permissions are probably then denied, which is what a user who declined them looks like.

The watch is the part most likely to vary besides being absent. Tests for other models or other serials can pass their own `WatchPeer.Info`. The default keeps the exact constructor arguments the fresh phone uses today: serial, model, name, address, the `2` and `"NFC"`. So `getAttachedPeer()` still returns a peer with the same device id.

`tearDownFreshPhone` must still undo whatever set-up ran. With `withoutWatch` no peer is attached. I am not sure `SAAgentV2.detachPeer()` tolerates being called with no peer, so I guard it with `getAttachedPeer() != null`, which the file already uses. With a peer attached the behaviour is unchanged. The server stand-in is always started by `setUp()`, so stopping it stays unconditional. Installed packages are left as they are, as today; Robolectric resets the package manager between tests anyway.

The account name appears twice: once where the fresh phone signs it in, and once in `signInAccountUser`, which derives the server-side user id from it. If one changed without the other, the app's account and the server's user would silently diverge. I lift it into a public constant `ACCOUNT` and use it in both places. The string value is unchanged, so the derived id stays the first ten hex characters of the name-based UUID of `user@wallet.example`, as before.

Two examples make the difference concrete.

A plain `setUpFreshPhone()` now goes through `new Phone().setUp()`, with every flag true and the default watch. It runs: start, provider, attach `RFAW20251214`, `connectNetwork`, `connectBluetooth`, install the info service, install the plugin, install the account service, add `user@wallet.example`, grant the permissions. That is the same steps in the same order as today. `setUpProvisionedPhone()` ends with `samsungFlag` 1 and `STATUS_ACTIVE` exactly as before.

`new Phone().withoutPlugin().setUp()` is impossible today. Afterwards the watch manager package and its plugin information service exist, but no `com.samsung.android.geargplugin` package is installed and no binder is registered for the enabler intent. The app's lookup of the enabler should then find nothing, and its bind should probably fail, which is the case such a test wants to observe.

The class comment at the top describes what the file offers, so it must mention the new pieces. That means `disconnectBluetooth` alongside the connect helpers, and the fluent phone for leaving parts out.

Tests built on this should pin down a few things. Default `Phone` must be indistinguishable from the old fresh phone, and the provisioned variant likewise. Each "without" must leave out only its own part: for example, `withoutPlugin` still resolves the watch manager's service, and `signedOut` still has the request service bound but an empty account list for `RequestService.ACCOUNT_TYPE`. `tearDownFreshPhone` after `withoutWatch` must not fail.

@@ -50,21 +50,23 @@
  * would after their install: each package with its service and the service's intent filter, and
  * a bind to the service hands over the stand-in's binder (stubs/: PluginInfoService,
  * GearPayEnablerService). connectNetwork, connectBluetooth: the phone is online and its Bluetooth
- * is on. setUpFreshPhone: all of it, with the servers and the watch, for the start and provisioning.
+ * is on (disconnectNetwork, disconnectBluetooth: it is not). setUpFreshPhone: all of it, with the
+ * servers and the watch, for the start and provisioning. Phone: the same phone with single parts
+ * left out, for the cases in which the app meets a phone that lacks them.
  */
 public final class PhoneStandIns {
     public static final String WATCH_MANAGER = "com.samsung.android.app.watchmanager";
     /** A watch plugin for watches on the accessory link (the watch stand-in's link). */
     public static final String PLUGIN = "com.samsung.android.geargplugin";
+    /** The account signed in on a fresh phone. */
+    public static final String ACCOUNT = "user@wallet.example";
 
     private PhoneStandIns() {
     }
 
     /** A fresh phone (made by Samsung) whose wallet is set up. */
     public static void setUpProvisionedPhone() {
-        setUpFreshPhone();
-        SpayCommonUtils.samsungFlag = 1;
-        PropertyStore2.getInstance().setStage(StatusCodes.STATUS_ACTIVE);
+        new Phone().setUpProvisioned();
     }
 
     /**
@@ -73,15 +75,122 @@
      * phone-state permissions that provisioning asks for allowed by the user.
      */
     public static void setUpFreshPhone() {
-        StubServer.start();
-        Robolectric.setupContentProvider(ConfProvider.class, ConfProvider.AUTHORITY);
-        SAAgentV2.attachPeer(new WatchPeer(new WatchPeer.Info("RFAW20251214", "SM-R890", "Galaxy Watch",
-                "AA:BB:CC:DD:EE:01", 2, "NFC")));
-        connectNetwork();
-        connectBluetooth();
-        installWatchManager();
-        installAccountClient("user@wallet.example");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimePermission.phoneStatePermissionsApi33);
+        new Phone().setUp();
+    }
+
+    /**
+     * A phone to set up, the fresh phone by default; each of the methods below leaves one part of it
+     * out, for the cases in which the app is started on a phone that lacks it. The servers' stand-in
+     * is always started, and tearDownFreshPhone undoes the set-up whatever was left out.
+     */
+    public static final class Phone {
+        private WatchPeer.Info watch = new WatchPeer.Info("RFAW20251214", "SM-R890", "Galaxy Watch",
+                "AA:BB:CC:DD:EE:01", 2, "NFC");
+        private boolean online = true;
+        private boolean bluetooth = true;
+        private boolean watchManager = true;
+        private boolean plugin = true;
+        private boolean accountClient = true;
+        private boolean signedIn = true;
+        private boolean phoneStatePermissions = true;
+
+        /** The given watch is attached over the accessory link instead of the fresh phone's. */
+        public Phone withWatch(WatchPeer.Info info) {
+            watch = info;
+            return this;
+        }
+
+        /** No watch is attached over the accessory link. */
+        public Phone withoutWatch() {
+            watch = null;
+            return this;
+        }
+
+        /** The phone is offline: its active network has no internet. */
+        public Phone offline() {
+            online = false;
+            return this;
+        }
+
+        /** The phone's Bluetooth is off. */
+        public Phone bluetoothOff() {
+            bluetooth = false;
+            return this;
+        }
+
+        /** Neither the watch manager nor its watch plugin is installed. */
+        public Phone withoutWatchManager() {
+            watchManager = false;
+            plugin = false;
+            return this;
+        }
+
+        /** The watch manager is installed, its watch plugin is not. */
+        public Phone withoutPlugin() {
+            plugin = false;
+            return this;
+        }
+
+        /** The account app is not installed, so no account is signed in on the phone either. */
+        public Phone withoutAccountClient() {
+            accountClient = false;
+            signedIn = false;
+            return this;
+        }
+
+        /** The account app is installed, but no account is signed in on the phone. */
+        public Phone signedOut() {
+            signedIn = false;
+            return this;
+        }
+
+        /** The user has not allowed the phone-state permissions that provisioning asks for. */
+        public Phone withoutPhoneStatePermissions() {
+            phoneStatePermissions = false;
+            return this;
+        }
+
+        /** Sets the phone up, with the app not yet provisioned on it. */
+        public void setUp() {
+            StubServer.start();
+            Robolectric.setupContentProvider(ConfProvider.class, ConfProvider.AUTHORITY);
+            if (watch != null) {
+                SAAgentV2.attachPeer(new WatchPeer(watch));
+            }
+            if (online) {
+                connectNetwork();
+            } else {
+                disconnectNetwork();
+            }
+            if (bluetooth) {
+                connectBluetooth();
+            } else {
+                disconnectBluetooth();
+            }
+            if (watchManager) {
+                installPluginInfoService();
+            }
+            if (plugin) {
+                installPlugin();
+            }
+            if (accountClient) {
+                installAccountService();
+            }
+            if (signedIn) {
+                signInAccount(ACCOUNT);
+            }
+            if (phoneStatePermissions) {
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(RuntimePermission.phoneStatePermissionsApi33);
+            }
+        }
+
+        /** Sets the phone up (made by Samsung) with its wallet set up. */
+        public void setUpProvisioned() {
+            setUp();
+            SpayCommonUtils.samsungFlag = 1;
+            PropertyStore2.getInstance().setStage(StatusCodes.STATUS_ACTIVE);
+        }
     }
 
     /**
@@ -91,7 +200,7 @@
      */
     public static StubStore.User signInAccountUser() throws NoSuchAlgorithmException {
         StubStore store = StubServer.current().store();
-        String accountUserId = UUID.nameUUIDFromBytes("user@wallet.example".getBytes(StandardCharsets.UTF_8))
+        String accountUserId = UUID.nameUUIDFromBytes(ACCOUNT.getBytes(StandardCharsets.UTF_8))
                 .toString().replace("-", "").substring(0, 10);
         StubStore.User user = store.createUser(RSA.getParamHash(accountUserId));
         store.setLastSignedIn(user);
@@ -104,7 +213,9 @@
     }
 
     public static void tearDownFreshPhone() {
-        SAAgentV2.detachPeer();
+        if (SAAgentV2.getAttachedPeer() != null) {
+            SAAgentV2.detachPeer();
+        }
         StubServer.stop();
     }
 
@@ -135,12 +246,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /** The phone's Bluetooth is off (the watch cannot be reached over it). */
+    public static void disconnectBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Installs the watch manager app and its watch plugin. */
     public static void installWatchManager() {
+        installPluginInfoService();
+        installPlugin();
+    }
+
+    /** Installs the watch manager app alone, with its plugin information service. */
+    private static void installPluginInfoService() {
         ComponentName info = install(WATCH_MANAGER, PluginInfoService.class, PluginInfoService.ACTION_PLUGIN_INFO);
         // The app binds the plugin information service by its action, on the component it resolved.
         Intent infoBind = new Intent(PluginInfoService.ACTION_PLUGIN_INFO).setComponent(info);
         bind(infoBind, info, PluginInfoService.class);
-
+    }
+
+    /** Installs the watch plugin alone, with its enabler service. */
+    private static void installPlugin() {
         ComponentName enabler = install(PLUGIN, GearPayEnablerService.class, PluginInfoService.ACTION_ENABLING);
         // The app binds the enabler service by its class and package.
         Intent enablerBind = new Intent().setComponent(enabler).setPackage(PLUGIN);
@@ -152,11 +278,21 @@
      * the user's account signed in on the phone.
      */
     public static void installAccountClient(String accountName) {
+        installAccountService();
+        signInAccount(accountName);
+    }
+
+    /** Installs the account sign-in app alone, with its request service and no account signed in. */
+    private static void installAccountService() {
         ComponentName service = install(RequestService.ACCOUNT_TYPE, RequestService.class,
                 "com.msc.action.samsungaccount.REQUEST_SERVICE");
         // The app binds the request service by its action and class.
         Intent bind = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE").setComponent(service);
         bind(bind, service, RequestService.class);
+    }
+
+    /** Signs the given account of the account app in on the phone. */
+    private static void signInAccount(String accountName) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account(accountName, RequestService.ACCOUNT_TYPE));
     }
